Swiping through statuses mixes up the video pages. When a player on screen goes fullscreen, the adapter resizes whichever page it created most recently, which is often the neighbouring page and not the one being watched. When a video finishes, the wrong player is rewound. A video keeps playing after the user swipes away from it. If the list grows after the adapter is built, opening a new page crashes. Each page's player and video area should belong to that page, and only the page on screen should keep playing.

The adapter keeps two private fields, mVideoLayout and mVideoView, and instantiateItem overwrites them every time the pager inflates a page. A ViewPager creates the neighbours of the visible page ahead of time, so these fields usually point at the page to the right of the one the user sees. Everything that reads them afterwards acts on that neighbour. The comment above the fields already admits this, but nothing works around it.

Three places read those fields after instantiateItem has returned. onScaleChange resizes mVideoLayout. The OnCompletionListener calls mVideoView.seekTo(100). The Runnable in setVideoAreaSize logs mVideoView's size. Every page registers the adapter itself as its VideoViewCallback through setVideoViewCallback(this). The callback's onScaleChange(boolean) does not say which player raised it, so the adapter has nothing to go on except the last page it created.

Here is an example. Take a list of three videos with the default offscreen limit. The pager instantiates page 0 and then page 1, so mVideoLayout is page 1's video area. The user is looking at page 0 and taps fullscreen. Page 1's layout gets MATCH_PARENT for width and height, the toolbar is hidden, and page 0's layout stays as it was. When page 0's video ends, its listener runs mVideoView.seekTo(100) on page 1's player, and page 0 stays at its end.

The cleanest fix is to stop sharing per-page state through fields. Inside instantiateItem I make the video area and the player final locals, and every listener captures those locals. The completion listener seeks its own player. setVideoAreaSize takes the layout and player as parameters, so the posted Runnable logs the page it was posted for. The log texts stay exactly the same.

For fullscreen I give each page its own callback object: a small inner class that implements UniversalVideoView.VideoViewCallback and holds that page's video area. Its onScaleChange calls a shared helper that does what onScaleChange does today, but on the layout it is given. The helper sets the static isFullscreen, sets width to MATCH_PARENT, sets height to MATCH_PARENT only when entering fullscreen, toggles the toolbar, and calls switchTitleBar. Leaving fullscreen still does not restore the height. That is today's behaviour and not part of this task. The other four callbacks forward to the adapter's own empty onPause, onStart, onBufferingStart and onBufferingEnd, so they remain the single place to hook into later.

I did consider keeping setVideoViewCallback(this) and having the adapter work out which page is current. That still breaks for any player that raises the event while it is not the primary item, for example during a swipe. Binding the callback to the page removes the guesswork. The adapter still implements VideoViewCallback, because other code may register it directly. Its own onScaleChange now acts on the video area of the page last reported by setPrimaryItem. If no page has been reported yet, it only updates the flag and the title bars, which avoids dereferencing nothing.

To find the current page I override setPrimaryItem. The pager calls it on every populate, so I only act when the position actually changes. At that point I pause the previous page's player if isPlaying() is true, and then I record the new position. Without this, a video that started on page 0 keeps running with sound while the user reads page 1, because the neighbour is not destroyed until it leaves the offscreen window. Pausing rather than stopping keeps the old page's position, so swiping back lets the user resume. The first call moves from -1 to the first position, and nothing is paused.

To look up a page's video area by position I keep a private View array, videoLayouts, indexed like videoViews. instantiateItem fills the slot. destroyItem clears it only when the slot still holds the area of the page being removed, which I check by comparing it with the video_layout found in the removed page. The check matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged therefore destroys and re-creates pages at the same positions, and I do not want a late destroy to wipe out a fresh page's entry. videoViews itself stays as it is, so other code reading a slot gets what it gets today. That includes the stale player of a destroyed page.

The arrays have a second weakness. videoViews is sized once from the constructor's list, so a later notifyDataSetChanged with more items throws ArrayIndexOutOfBoundsException at videoViews[position]. StatusdownloadActivity hands over its videosList when it constructs the adapter. That list is probably filled or refreshed afterwards, and an empty list at construction would make the very first page crash. Before writing the slots, instantiateItem now grows both arrays with Arrays.copyOf to the larger of position + 1 and getCount(). videoViews stays a public array field under the same name. It may become a new, longer array, and its existing slots are copied over. The comment above it now says it grows.

Some things stay as they are. Image items still get both the Glide load and the video path, the start and replay offset of 100 ms is unchanged, and the RelativeLayout cast in destroyItem is untouched. The header comment said onScaleChange resizes the most recently created page, which will no longer be true, so I rewrite it. I also delete the comment on the removed fields together with the fields.

After the change the example above behaves differently. With pages 0 and 1 instantiated and page 0 on screen, tapping fullscreen on page 0 invokes page 0's bound callback. It sets page 0's video area to MATCH_PARENT and hides the toolbar, and page 1 is untouched. When page 0's video completes, page 0's own player seeks to 100. Swiping to page 1 calls setPrimaryItem(1), which pauses page 0 if it is playing. Now take a list that starts empty and later grows to two items. Before, instantiating position 0 threw because videoViews had length 0. After, both arrays grow to length 2 and the page shows.

A test should check three things. First, fullscreen on a non-last-created page resizes that page's layout and not the neighbour's. Second, completion rewinds the finishing player. Third, changing the primary item pauses the previous player and leaves the new one alone. Two more cases are worth pinning down: a dataset grown after construction must not throw, and a destroyItem arriving after the page at the same position was re-created must not clear the new entry. There is one edge I leave open. Swiping away while in fullscreen pauses the old player, but it does not leave fullscreen, so the toolbar stays hidden until that player's button is used again.

@@ -2,9 +2,9 @@
  * Pager adapter that shows status files one per page, each page holding either an image or a video
  * player. instantiateItem inflates a page, hides whichever view does not fit the item's type,
  * loads the file path into both the image and the video views, and records the player in
- * videoViews by position. The video player reports fullscreen changes to this adapter through
- * onScaleChange. That method resizes the video area of the most recently created page and shows or
- * hides the toolbar and action bar to match.
+ * videoViews by position. Each page's player reports fullscreen changes through a callback bound
+ * to that page, which resizes that page's own video area and shows or hides the toolbar and
+ * action bar to match. Moving to another page pauses the player of the page that was on screen.
  */
 package com.renvimex.bulbkundu;
 
@@ -26,6 +26,7 @@
 import com.universalvideoview.UniversalMediaController;
 import com.universalvideoview.UniversalVideoView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,21 +39,24 @@
      */
     public static boolean isFullscreen;
     /**
-     * Sized once from the list passed to the constructor, so positions must stay below that size.
-     * A slot is written whenever its page is instantiated, and destroyItem leaves it in place.
+     * Sized from the list passed to the constructor and grown when a page is created at a position
+     * beyond it. A slot is written whenever its page is instantiated, and destroyItem leaves it in
+     * place.
      */
     public UniversalVideoView[] videoViews;
+    /**
+     * Video area of each live page, indexed like videoViews. destroyItem clears the slot of the
+     * page it removes.
+     */
+    private View[] videoLayouts;
+    /**
+     * Position last reported by setPrimaryItem, or -1 before the pager has shown any page.
+     */
+    private int currentPosition = -1;
     ImageView imageView;
     Toolbar toolbar;
 
 
-    /**
-     * These are overwritten on every instantiateItem call. Since the pager also creates
-     * neighbouring pages, they refer to the last page created, which is not necessarily the one on
-     * screen.
-     */
-    private View mVideoLayout;
-    private UniversalVideoView mVideoView;
     private static final String TAG = "playVideo";
 
 
@@ -64,6 +68,7 @@
         this._imagePaths = imagePaths;
         this.toolbar = t;
         videoViews = new UniversalVideoView[_imagePaths.size()];
+        videoLayouts = new View[_imagePaths.size()];
     }
 
     @Override
@@ -86,8 +91,10 @@
         View itemView = inflater.inflate(R.layout.activity_statusdownload, container, false);
 
             imageView = itemView.findViewById(R.id.imageView);
-            mVideoLayout = itemView.findViewById(R.id.video_layout);
-            mVideoView = itemView.findViewById(R.id.videoView);
+            // Locals rather than fields, so every listener below stays bound to this page even
+            // after the pager creates its neighbours.
+            final View videoLayout = itemView.findViewById(R.id.video_layout);
+            final UniversalVideoView videoView = itemView.findViewById(R.id.videoView);
             UniversalMediaController mMediaController = itemView.findViewById(R.id.media_controller);
         StatusVideos item = _imagePaths.get(position);
         // "V" hides the image and keeps the video area. Any other type hides the video area and
@@ -95,7 +102,7 @@
         if(Objects.equals(item.getType(),"V")){
             imageView.setVisibility(View.GONE);
         }else{
-            mVideoLayout.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.GONE);
         }
         // The image and the video path are loaded for every item whatever its type.
         // StatusVideos.path is prefixed to the file name to build the full path.
@@ -104,24 +111,27 @@
                 .placeholder(R.drawable.square2)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
-        mVideoView.setMediaController(mMediaController);
-        mVideoView.setVideoViewCallback(this);
-        setVideoAreaSize();
-        mVideoView.setVideoPath(StatusVideos.path+item.getUrl());
-        mVideoView.requestFocus();
-        // Each new page starts 100 ms into the video, and the completion listener seeks back to
-        // the same point so that replay begins there.
-        mVideoView.seekTo(100);
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        videoView.setMediaController(mMediaController);
+        // The callback carries this page's video area, so fullscreen resizes this page only.
+        videoView.setVideoViewCallback(new PageVideoCallback(videoLayout));
+        setVideoAreaSize(videoLayout, videoView);
+        videoView.setVideoPath(StatusVideos.path+item.getUrl());
+        videoView.requestFocus();
+        // Each new page starts 100 ms into the video, and the completion listener seeks this
+        // page's own player back to the same point so that replay begins there.
+        videoView.seekTo(100);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mVideoView.seekTo(100);
+                videoView.seekTo(100);
                 Log.d(TAG, "onCompletion ");
             }
         });
         container.addView(itemView);
-        // Stored by position so that other code can reach each page's player.
-        videoViews[position] = mVideoView;
+        // Stored by position so that other code can reach each page's player and video area.
+        ensureCapacity(position);
+        videoViews[position] = videoView;
+        videoLayouts[position] = videoLayout;
         return itemView;
     }
 
@@ -130,36 +140,61 @@
         // The cast requires the root of activity_statusdownload to be a RelativeLayout. Any other
         // root type throws ClassCastException here.
         container.removeView((RelativeLayout) object);
+        // Forget the video area of the removed page, unless the slot already holds a newer page.
+        if (position < videoLayouts.length && videoLayouts[position] != null
+                && videoLayouts[position] == ((View) object).findViewById(R.id.video_layout)) {
+            videoLayouts[position] = null;
+        }
     }
 
     /**
      * Posting delays the size read until after layout, when the width and height are known. The
-     * sizes are only logged.
-     */
-    private void setVideoAreaSize() {
-        mVideoLayout.post(new Runnable() {
+     * sizes of the given page's player are only logged.
+     */
+    private void setVideoAreaSize(final View videoLayout, final UniversalVideoView videoView) {
+        videoLayout.post(new Runnable() {
             @Override
             public void run() {
-                Log.d("width", "mVideoView "+mVideoView.getWidth());
-                Log.d("width", "mVideoView2 "+mVideoView.getHeight());
+                Log.d("width", "mVideoView "+videoView.getWidth());
+                Log.d("width", "mVideoView2 "+videoView.getHeight());
             }
         });
     }
 
 
+    /**
+     * Pages register their own callback, so this only runs when the adapter itself is used as a
+     * callback. It then acts on the page currently on screen.
+     */
     @Override
     public void onScaleChange(boolean isFullscreen) {
+        View videoLayout = null;
+        if (currentPosition >= 0 && currentPosition < videoLayouts.length) {
+            videoLayout = videoLayouts[currentPosition];
+        }
+        applyScale(videoLayout, isFullscreen);
+    }
+
+    /**
+     * Resizes the given video area, when there is one, and shows or hides the toolbar and action
+     * bar to match the fullscreen state.
+     */
+    private void applyScale(View videoLayout, boolean isFullscreen) {
         StatusSlideAdapter.isFullscreen = isFullscreen;
         if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
+            if (videoLayout != null) {
+                ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                videoLayout.setLayoutParams(layoutParams);
+            }
             toolbar.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams layoutParams = this.mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
+            if (videoLayout != null) {
+                ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                videoLayout.setLayoutParams(layoutParams);
+            }
             toolbar.setVisibility(View.VISIBLE);
         }
         switchTitleBar(!isFullscreen);
@@ -208,4 +243,73 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Called by the pager whenever it settles on a page. When the page changes, the player of the
+     * page that was on screen is paused so that only the visible page keeps playing.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPosition) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < videoViews.length) {
+            UniversalVideoView previous = videoViews[currentPosition];
+            if (previous != null && previous.isPlaying()) {
+                previous.pause();
+            }
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Grows videoViews and videoLayouts when a page is created at a position beyond their size,
+     * which happens when the list grows after the adapter was built.
+     */
+    private void ensureCapacity(int position) {
+        if (position < videoViews.length && position < videoLayouts.length) {
+            return;
+        }
+        int size = Math.max(position + 1, getCount());
+        videoViews = Arrays.copyOf(videoViews, size);
+        videoLayouts = Arrays.copyOf(videoLayouts, size);
+    }
+
+    /**
+     * Callback bound to one page, so fullscreen changes resize the video area of the page whose
+     * player raised them. The other callbacks are passed on to the adapter.
+     */
+    private class PageVideoCallback implements UniversalVideoView.VideoViewCallback {
+        private final View videoLayout;
+
+        PageVideoCallback(View videoLayout) {
+            this.videoLayout = videoLayout;
+        }
+
+        @Override
+        public void onScaleChange(boolean isFullscreen) {
+            applyScale(videoLayout, isFullscreen);
+        }
+
+        @Override
+        public void onPause(MediaPlayer mediaPlayer) {
+            StatusSlideAdapter.this.onPause(mediaPlayer);
+        }
+
+        @Override
+        public void onStart(MediaPlayer mediaPlayer) {
+            StatusSlideAdapter.this.onStart(mediaPlayer);
+        }
+
+        @Override
+        public void onBufferingStart(MediaPlayer mediaPlayer) {
+            StatusSlideAdapter.this.onBufferingStart(mediaPlayer);
+        }
+
+        @Override
+        public void onBufferingEnd(MediaPlayer mediaPlayer) {
+            StatusSlideAdapter.this.onBufferingEnd(mediaPlayer);
+        }
+    }
+
 }
